The link-monitor account list tests only ever open the list as login HUIFU01. Nothing shows that a different login sees just its own accounts, even though the setup already has a HUIFU02 account for that purpose. Nothing shows either that a disabled account stays hidden when a quick search names it directly. Both cases should be covered, so that a regression in the login or enable filter is caught.

The `list` helper builds one fixed setup of five accounts and always opens the list with `bankLoginID:'HUIFU01'` and `bank_version_id:'1001'` as parameters. Both existing tests go through it. The fifth account, 62220005 of HUIFU02, only ever plays the part of something that must not show up. The disabled 62220004 is the same. Neither filter is checked from the other side. If the plugin ignored the login parameter and, say, always listed HUIFU01, or matched logins loosely, the first test would still pass. A quick search aimed straight at the disabled account is also never tried, so the tests cannot tell whether the enable filter survives once the fast filter is combined with it.

To cover the login side, the helper needs to take the login. I want to keep `list(String actions)` exactly as it is called today, so it becomes a one-line delegate to a new `list(String login, String actions)` that passes "HUIFU01". The two-argument form splices the login into the params JSON where the literal stood. One option is to copy the whole setup into a second helper for HUIFU02, but that would duplicate the five-account fixture and let the two drift apart. Another is to change every call site to pass the login, which adds noise to tests that don't care about it. The overload avoids both. The bank id stays '1001', because the tree focus and the bank name column depend on it and are not what these tests are about.

The first new case opens the list as HUIFU02 with no actions. Under the present setup, only 62220005 has that login and it is enabled, so the rows should be exactly ["62220005"], and realCount should be 1 on the same footing as the 3 asserted for HUIFU01. The city column shows the login, as the existing test's comment states, so the single row's city should read "HUIFU02". This pins down that the parameter is actually used, and not just that HUIFU02 rows are filtered out.

The second case keeps HUIFU01 and reuses the quick-search action form the existing search test already uses, with value 'number#0004'. Under a correct plugin, the like filter matches 62220004, but that account has enable '0', so the page should be empty. If the enable filter were dropped when a fast filter is present, the page would be ["62220004"]. I assert on the collected numbers being an empty list and leave realCount alone, since I can't be sure the plugin reports it for an empty result.

The file's header comment says the plugin is opened with login HUIFU01. That stops being true for every test, so I reword it to say HUIFU01 is the default, and I add a sentence on the HUIFU02 case. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
- * Tests the link-monitor account list plugin, opened with login HUIFU01 and bank id 1001 as
- * parameters. Of the five accounts in the setup, three are enabled accounts of HUIFU01, one is
- * disabled and one belongs to HUIFU02. The list must therefore keep three rows, shown two per
- * page.
+ * Tests the link-monitor account list plugin, opened with bank id 1001 and, unless a test says
+ * otherwise, login HUIFU01 as parameters. Of the five accounts in the setup, three are enabled
+ * accounts of HUIFU01, one is disabled and one belongs to HUIFU02. The list must therefore keep
+ * three rows, shown two per page; opened as HUIFU02 it keeps only that login's one account.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
@@ -29,11 +29,16 @@
     }
 
     private static FormRun list(String actions) throws Exception {
+        return list("HUIFU01", actions);
+    }
+
+    /** Opens the list for the given bank login under bank 1001. */
+    private static FormRun list(String login, String actions) throws Exception {
         String setup = "{aqap_bank:[{id:1001,number:'HUIFU_DC',name:'Huifu'}],aqap_bank_acnt:[" + account("62220001", "HUIFU01", "1") + ","
                 + account("62220002", "HUIFU01", "1") + "," + account("62220003", "HUIFU01", "1") + ","
                 + account("62220004", "HUIFU01", "0") + "," + account("62220005", "HUIFU02", "1") + "]}";
         return FormRun.open(setup, "{page:'list',entity:'aqap_bank_acnt',plugin:'" + LinkMonitorAcntSetting.class.getName() + "',"
-                + "params:{bankLoginID:'HUIFU01',bank_version_id:'1001'},controls:{treeview:'treeview'},"
+                + "params:{bankLoginID:'" + login + "',bank_version_id:'1001'},controls:{treeview:'treeview'},"
                 + "tree:[{id:'1000',text:'Other'},{id:'1001',text:'Huifu'}],pageSize:2,actions:" + actions + "}");
     }
 
@@ -67,4 +72,23 @@
 
         assertEquals(Arrays.asList("62220003"), numbers(list));
     }
+
+    @Test
+    void anotherLoginListsOnlyItsOwnAccounts() throws Exception {
+        // Opened as HUIFU02, only 62220005 belongs to that login; the four HUIFU01 accounts stay out.
+        FormRun list = list("HUIFU02", "[]");
+
+        assertEquals(Arrays.asList("62220005"), numbers(list));
+        assertEquals(1, (int) list.get("realCount"), "one match, one page");
+        Map<String, Object> row = list.<List<Map<String, Object>>>get("rows").get(0);
+        assertEquals("HUIFU02", row.get("city"), "the city column shows the login");
+    }
+
+    @Test
+    void theQuickSearchDoesNotBringBackADisabledAccount() throws Exception {
+        // 62220004 belongs to HUIFU01 and matches 'number#0004', but it is disabled.
+        FormRun list = list("[{search:{},fast:[{property:'number',cp:'like',value:'number#0004'}]}]");
+
+        assertEquals(Arrays.asList(), numbers(list));
+    }
 }
